The two methods that fill the flux-core result cards repeat the same steps for every field. Each one looks up a text view by id into a local variable, then sets its text from a settings list in a separate line further down. Adding, renaming or moving a field means touching two distant lines, and it is easy to pair an id with the wrong list or index. Each field should be bound in one place, and the cards should show exactly the same values and "N/A" fallbacks as they do today.

Today populateGasResultCard declares eight TextView locals from gas_wire1 through gas_amperage2, each from findViewById on the inflated card. Then eight setText calls each pass getValueOrDefault with one of the setting's lists and index 0 or 1. populateSelfResultCard does the same with six locals for self_wire1, self_wire2, self_speed1, self_speed2, self_voltage and self_amperage, followed by six setText calls. Every local is used exactly once, so it only links an id to the call that fills it, and that link is spread over two lines that sit far apart.

The weakness is that the binding of id, list and index is split. If someone adds a third wire column, they must add a declaration in one block and a setText in the other. If they copy a line and forget to change the index or the getter, nothing flags it. The pattern is identical in both methods, and that makes it a good place to factor out.

I plan one small private helper that takes the card view, a view id, a list and an index. It finds the TextView and sets its text to getValueOrDefault of that list and index. Each populate method then becomes one line per field, and that line states the id, the source list and the column together. The helper sits right after getValueOrDefault, which it wraps.

I considered two other shapes. One is a loop over parallel arrays of ids and indices. It would be shorter, but the lists differ per row (getWires, getSpeeds, getVoltage, getAmperage), so I would need a third parallel array of lists, and the pairing would be harder to read than explicit calls. The other is a single populate method shared by both cards. The cards genuinely differ: the gas card has two voltage and two amperage fields, while the self card has one of each and reads only item 0. Merging them would need flags or branches. Keeping two methods with one-line bindings removes the duplication without hiding that difference.

Behaviour stays the same. getValueOrDefault is untouched, so a one-item list at index 1 still yields "N/A". For example, an amperage list holding only "140-155" gives "140-155" in gas_amperage1 and "N/A" in gas_amperage2, both now and after the change. A two-item voltage list such as "21-23" and "21.5-22.5" still puts one value in each column. The self card still reads index 0 for voltage and amperage, so any further items there stay hidden as before. The only ordering difference is that each lookup now happens right before its setText, instead of all lookups first. Nothing observable depends on that order.

The comment in the gas method warns that each id must exist in the layout, because findViewById would otherwise return null and setText would throw. That is still true, but the lookup now lives in the helper, so I move the warning into the helper's doc comment, where it applies to both cards. The helper adds no null check: a missing id should still fail loudly, exactly as it does now. The trailing setVisibility calls on both containers and the debug prints stay where they are.

Nothing outside these two methods needs to change. displaySettings still inflates the cards and calls the same two populate methods with the same arguments. The AppPage entry only refers to the class itself, so the fragment's public surface does not move. The ad-binding code takes its text from the NativeAd rather than from lists, so the helper does not fit there and I leave it alone.

A test worth writing inflates each card layout with a known WeldSetting and checks every TextView. One case uses two items in each gas list, so both gas columns carry real values. Another uses one-item voltage and amperage lists, so the second gas column shows "N/A". A third uses a three-item wire list on the self card, so only the first two wires appear. Those assertions pin the id-to-index mapping that this refactor is most likely to get wrong.

@@ -249,26 +249,14 @@
      */
     private void populateGasResultCard(View gasResultCard, WeldSetting gasSetting) {
         System.out.println("gas called: "+gasSetting.getWires());
-        // Each id must exist in fragment_flux_settings_data. A missing one makes findViewById
-        // return null, and the setText below then throws.
-        TextView wireText1 = gasResultCard.findViewById(R.id.gas_wire1);
-        TextView wireText2 = gasResultCard.findViewById(R.id.gas_wire2);
-        TextView speedText1 = gasResultCard.findViewById(R.id.gas_speed1);
-        TextView speedText2 = gasResultCard.findViewById(R.id.gas_speed2);
-        TextView voltageText1 = gasResultCard.findViewById(R.id.gas_voltage1);
-        TextView voltageText2 = gasResultCard.findViewById(R.id.gas_voltage2);
-        TextView amperageText1 = gasResultCard.findViewById(R.id.gas_amperage1);
-        TextView amperageText2 = gasResultCard.findViewById(R.id.gas_amperage2);
-
-        wireText1.setText(getValueOrDefault(gasSetting.getWires(), 0));
-        wireText2.setText(getValueOrDefault(gasSetting.getWires(), 1));
-        speedText1.setText(getValueOrDefault(gasSetting.getSpeeds(), 0));
-        speedText2.setText(getValueOrDefault(gasSetting.getSpeeds(), 1));
-        voltageText1.setText(getValueOrDefault(gasSetting.getVoltage(), 0));
-        voltageText2.setText(getValueOrDefault(gasSetting.getVoltage(), 1));
-
-        amperageText1.setText(getValueOrDefault(gasSetting.getAmperage(), 0));
-        amperageText2.setText(getValueOrDefault(gasSetting.getAmperage(), 1));
+        showValue(gasResultCard, R.id.gas_wire1, gasSetting.getWires(), 0);
+        showValue(gasResultCard, R.id.gas_wire2, gasSetting.getWires(), 1);
+        showValue(gasResultCard, R.id.gas_speed1, gasSetting.getSpeeds(), 0);
+        showValue(gasResultCard, R.id.gas_speed2, gasSetting.getSpeeds(), 1);
+        showValue(gasResultCard, R.id.gas_voltage1, gasSetting.getVoltage(), 0);
+        showValue(gasResultCard, R.id.gas_voltage2, gasSetting.getVoltage(), 1);
+        showValue(gasResultCard, R.id.gas_amperage1, gasSetting.getAmperage(), 0);
+        showValue(gasResultCard, R.id.gas_amperage2, gasSetting.getAmperage(), 1);
 
         // Nothing in this class hides the container again. Once shown, it stays visible even if a
         // later label finds no gas entry.
@@ -281,19 +269,12 @@
      */
     private void populateSelfResultCard(View selfResultCard, WeldSetting selfShieldedSetting) {
         System.out.println("self called: "+selfShieldedSetting.getWires());
-        TextView wireText1 = selfResultCard.findViewById(R.id.self_wire1);
-        TextView wireText2 = selfResultCard.findViewById(R.id.self_wire2);
-        TextView speedText1 = selfResultCard.findViewById(R.id.self_speed1);
-        TextView speedText2 = selfResultCard.findViewById(R.id.self_speed2);
-        TextView voltageText = selfResultCard.findViewById(R.id.self_voltage);
-        TextView amperageText = selfResultCard.findViewById(R.id.self_amperage);
-
-        wireText1.setText(getValueOrDefault(selfShieldedSetting.getWires(), 0));
-        wireText2.setText(getValueOrDefault(selfShieldedSetting.getWires(), 1));
-        speedText1.setText(getValueOrDefault(selfShieldedSetting.getSpeeds(), 0));
-        speedText2.setText(getValueOrDefault(selfShieldedSetting.getSpeeds(), 1));
-        voltageText.setText(getValueOrDefault(selfShieldedSetting.getVoltage(), 0));
-        amperageText.setText(getValueOrDefault(selfShieldedSetting.getAmperage(), 0));
+        showValue(selfResultCard, R.id.self_wire1, selfShieldedSetting.getWires(), 0);
+        showValue(selfResultCard, R.id.self_wire2, selfShieldedSetting.getWires(), 1);
+        showValue(selfResultCard, R.id.self_speed1, selfShieldedSetting.getSpeeds(), 0);
+        showValue(selfResultCard, R.id.self_speed2, selfShieldedSetting.getSpeeds(), 1);
+        showValue(selfResultCard, R.id.self_voltage, selfShieldedSetting.getVoltage(), 0);
+        showValue(selfResultCard, R.id.self_amperage, selfShieldedSetting.getAmperage(), 0);
 
         selfShieldedResultsContainer.setVisibility(View.VISIBLE);
     }
@@ -305,6 +286,16 @@
      */
     private String getValueOrDefault(List<String> list, int index) {
         return list != null && list.size() > index ? list.get(index) : "N/A";
+    }
+
+    /**
+     * Finds the TextView with viewId inside card and shows the item at index of values, or "N/A"
+     * through getValueOrDefault. The id must exist in the card's layout; a missing one makes
+     * findViewById return null, and setText then throws.
+     */
+    private void showValue(View card, int viewId, List<String> values, int index) {
+        TextView textView = card.findViewById(viewId);
+        textView.setText(getValueOrDefault(values, index));
     }
     /**
      * Reads the ads_removed flag from the private "app_prefs" preferences, which defaults to false
